Nearly every request in the account view model repeats the same three literal strings, "EXAMPLE_APP", "a" and "3.6.10", and casts the repository's api field to RemoteApi inline. Several methods also copy values into throwaway locals or into a variable that is returned on the next line. This makes the request calls hard to read, and a change to the fixed values would have to be made in about ten places. Each request should state the shared values once and read as a single call. The values sent, their order and every method's signature and return value must stay exactly as they are.

Most public methods of AuthViewModel build one request on the RemoteApi held in the repository's api field. Almost all of them start the argument list with the same three literal strings, "EXAMPLE_APP", "a" and "3.6.10", followed by ApiConfig.clientId, clientSecret and clientKey and then ViewUtils.getDeviceId(). Most methods reach the interface by writing ((RemoteApi) repository.api), ((RemoteApi) repositoryImpl.api) or ((RemoteApi) albumDataSourceImpl.api) inline. Several also first copy this.repository into a local called repositoryImpl or albumDataSourceImpl, which adds nothing because the field is final.

The awkwardness is worst in three places. fetchVerifyInfo copies each ApiConfig value and the device id into its own local before passing them along. updateProfile spreads its loginMember call over eleven lines, one argument per line, while join makes exactly the same call on two. Most of the Single-returning methods store the result in a variable named member, resp, result or schedule and return it on the next line. None of this affects behaviour, but it makes the calls hard to compare with each other, and that comparison is what matters here: the order of arguments differs from call to call (updateSchedule sends time before text, join sends no token), and those differences are hidden by the noise.

The three repeated literals are the real maintenance problem. They appear in eight calls, and keeping them in step depends on no copy ever drifting. I want to name them once as private static final Strings: APP_ID, APP_CODE and APP_VERSION. I choose neutral names on purpose and do not guess what "a" stands for beyond its position. The values stay character for character, because the server reads them.

I do not fold the ApiConfig values or the device id into constants. ApiConfig.clientId and its siblings are static fields that are read on every call, and they are probably set once configuration has loaded. A static final copy would be taken when AuthViewModel is initialised and could freeze an empty or stale value. ViewUtils.getDeviceId() is a method call and likewise has to be evaluated for each request. Those arguments therefore stay in each argument list, in the same positions.

The cast gets a private helper, api(), that returns (RemoteApi) repository.api. I am not changing the repository field itself. Other code in the program, such as JoinStepMapper, JoinFragmentClickListener and AlbumRegisterActivity, reads viewModel.repository, its api field and fetchAppList directly, so repository and dataSource stay public final and keep their present types. Making api() public would invite a second way of doing what those classes already do, so it stays private. The comment on the repository field says each method casts the api field to RemoteApi. That would become misleading, so I reword it to say the methods reach the api field through api(), which does the cast.

I considered a wrapper that would take only the varying arguments and supply the fixed prefix. The RemoteApi methods differ in arity and in parameter types after the prefix: ints, longs and Strings in various orders. A single wrapper would need one overload per endpoint and would just move the repetition elsewhere. Changing the RemoteApi signatures is out of the question, because they describe the server protocol. Named constants plus a direct call keep each request visible in one place, and that is the point.

Evaluation order needs care, because getToken and getDeviceId are calls with possible side effects. In the original lines, Java evaluates the cast first, then the arguments left to right. With api() the receiver is still evaluated first, and the arguments keep their order. fetchVerifyInfo currently reads the cast, then the three ApiConfig fields, then getDeviceId(), then id and getToken(). Inlining the locals gives exactly the same sequence. fetchAuthCode is the exception. There the token is read into sessionKey before the cast, after the LiveData is created. I keep the sessionKey line so that getToken() still runs before api(), and I only drop the redundant repository local.

fetchAll keeps its shape. It creates the LiveData and the empty nations list, enqueues getNationalList with a ListCallback holding both, and returns the LiveData immediately. Only the local and the inline cast go. Its comment about sending no token stays true. join's comment, that no AuthHelper token is sent, also stays true, because its argument list does not change.

For updateProfile I collapse the eleven lines into the same two-line layout that join uses. The arguments are the three constants, the three ApiConfig values, the device id, info.email, info.password, ApiConfig.partner and info.nickname, in that order. The comment above it says it is the same loginMember request as join, and after the change that is visibly true, line against line.

As an example, login("alpha", "beta") today calls modifyFandingUser("EXAMPLE_APP", "a", "3.6.10", clientId, clientSecret, clientKey, deviceId, token, "alpha", "beta") and returns that Single unsubscribed. After the change it calls the same method with APP_ID, APP_CODE and APP_VERSION, which hold the same three strings, followed by the same seven values, and returns the Single directly. AlbumRegisterActivity chains subscribeOn and observeOn on that return value, so it sees no difference.

The most fragile call is updateSchedule. updateSchedule("note", 5L) sends modifySmtownUser(..., token, 5L, "note"), with time before text, and the comment says so. I keep that order and the comment unchanged. Similarly, fetchVerifyInfo(42) sends deleteDevice(..., deviceId, 42, token) and still returns the unexecuted Call.

There are things I leave alone. applyPlan and verifyEmail do not cast the api field. Their AppSession.getInstance().getClass() and PlayerDialogs.getInstance().getClass() statements probably force initialisation or act as null checks, and removing them could change when singletons come to life. The static block that constructs a discarded MutableLiveData is odd, but it belongs to a different question. The file's header comment mentions the three fixed strings, so I add that they are now kept once in constants.

A test should mock RemoteApi and place it in repository.api. It should then call each method and capture the arguments. It must check the exact three leading strings, the ApiConfig values read at call time (set a field between two calls and see the new value), the token position, the absence of a token in join and fetchAll, and the reversed time/text order in updateSchedule. For fetchAuthCode, the mock AuthHelper should be seen to be called before api(), and the returned LiveData should be the same instance that is handed to the Wrapper.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for account screens whose methods mostly build one request on the RemoteApi held in
- * an AlbumDataSource's api field. Most requests pass the same three fixed strings, the ApiConfig
- * client values and the device id, and most also pass AuthHelper's token. Methods return the
- * Retrofit Single or Call unsent, or a MutableLiveData that is returned at once and filled later
+ * an AlbumDataSource's api field. Most requests pass the same three fixed strings, held once in
+ * this class's constants, then the ApiConfig client values and the device id, and most also pass
+ * AuthHelper's token. Methods return the Retrofit Single or Call unsent, or a MutableLiveData that
+ * is returned at once and filled later
  * by an enqueued callback. verifyEmail updates the session and preferences first and then observes
  * the repository's LiveData. The static applyPlan reads AppSession's current member and saves it
  * back.
@@ -69,9 +70,14 @@
         new MutableLiveData();
     }
 
-    /**
-     * Except for applyPlan and verifyEmail, each method here casts this object's api field to
-     * RemoteApi.
+    // The three fixed strings that lead most requests, in the order they are sent.
+    private static final String APP_ID = "EXAMPLE_APP";
+    private static final String APP_CODE = "a";
+    private static final String APP_VERSION = "3.6.10";
+
+    /**
+     * Except for applyPlan and verifyEmail, each method here reaches this object's api field
+     * through api(), which casts it to RemoteApi.
      */
     public final AlbumDataSource repository;
     // The repository under the join screen's name.
@@ -85,11 +91,18 @@
     }
 
     /**
+     * The repository's api field as the RemoteApi that every request here is built on.
+     */
+    private RemoteApi api() {
+        return (RemoteApi) repository.api;
+    }
+
+    /**
      * After the join: updateProfile's sign-in for the join form's member.
      */
     public final Single join(io.zenderen.zenderen.models.JoinForm form) {
         // No AuthHelper token is sent here, unlike most calls in this class.
-        return ((RemoteApi) repository.api).loginMember("EXAMPLE_APP", "a", "3.6.10", ApiConfig.clientId, ApiConfig.clientSecret,
+        return api().loginMember(APP_ID, APP_CODE, APP_VERSION, ApiConfig.clientId, ApiConfig.clientSecret,
                 ApiConfig.clientKey, ViewUtils.getDeviceId(), form.email, form.password, ApiConfig.partner, form.nickname);
     }
 
@@ -98,13 +111,8 @@
      * id and the current token go to deleteDevice.
      */
     public final Call fetchVerifyInfo(int id) {
-        AlbumDataSource albumDataSourceImpl = this.repository;
-        RemoteApi service = (RemoteApi) albumDataSourceImpl.api;
-        String clientId = ApiConfig.clientId;
-        String clientSecret = ApiConfig.clientSecret;
-        String clientKey = ApiConfig.clientKey;
-        String deviceId = ViewUtils.getDeviceId();
-        return service.deleteDevice("EXAMPLE_APP", "a", "3.6.10", clientId, clientSecret, clientKey, deviceId, id, AuthHelper.getToken());
+        return api().deleteDevice(APP_ID, APP_CODE, APP_VERSION, ApiConfig.clientId, ApiConfig.clientSecret,
+                ApiConfig.clientKey, ViewUtils.getDeviceId(), id, AuthHelper.getToken());
     }
 
     /**
@@ -112,10 +120,9 @@
      * callback enqueued on the next line.
      */
     public final MutableLiveData fetchAuthCode(Activity activity, int id) {
-        AlbumDataSource albumDataSourceImpl = this.repository;
         MutableLiveData ld = new MutableLiveData();
         String sessionKey = AuthHelper.getToken();
-        ((RemoteApi) albumDataSourceImpl.api).getBookmarkList(sessionKey, id).enqueue(new Wrapper(6, activity, ld));
+        api().getBookmarkList(sessionKey, id).enqueue(new Wrapper(6, activity, ld));
         return ld;
     }
 
@@ -124,10 +131,9 @@
      * which is what later fills them.
      */
     public final MutableLiveData fetchAll() {
-        AlbumDataSource albumDataSourceImpl = this.repository;
         MutableLiveData ld = new MutableLiveData();
         ArrayList nations = new ArrayList();
-        ((RemoteApi) albumDataSourceImpl.api).getNationalList().enqueue(new ListCallback(nations, ld));
+        api().getNationalList().enqueue(new ListCallback(nations, ld));
         return ld;
     }
 
@@ -135,28 +141,15 @@
      * The nine arguments follow the token in the same order they are received.
      */
     public final Single registerUser(String first, String second, int firstNumber, int secondNumber, String third, String fourth, String fifth, int thirdNumber, int fourthNumber) {
-        AlbumDataSource repositoryImpl = this.repository;
-        Single member = ((RemoteApi) repositoryImpl.api).logCardPlay("EXAMPLE_APP", "a", "3.6.10", ApiConfig.clientId, ApiConfig.clientSecret,
+        return api().logCardPlay(APP_ID, APP_CODE, APP_VERSION, ApiConfig.clientId, ApiConfig.clientSecret,
                 ApiConfig.clientKey, ViewUtils.getDeviceId(), AuthHelper.getToken(), first, second, firstNumber, secondNumber, third, fourth, fifth, thirdNumber, fourthNumber);
-        return member;
     }
 
     public final Single updateProfile(MemberInfo info) {
-        AlbumDataSource repositoryImpl = this.repository;
         // The same loginMember request as join, built from the MemberInfo's email, password and
         // nickname plus ApiConfig.partner.
-        Single member = ((RemoteApi) repositoryImpl.api).loginMember("EXAMPLE_APP",
-                "a",
-                "3.6.10",
-                ApiConfig.clientId,
-                ApiConfig.clientSecret,
-                ApiConfig.clientKey,
-                ViewUtils.getDeviceId(),
-                info.email,
-                info.password,
-                ApiConfig.partner,
-                info.nickname);
-        return member;
+        return api().loginMember(APP_ID, APP_CODE, APP_VERSION, ApiConfig.clientId, ApiConfig.clientSecret,
+                ApiConfig.clientKey, ViewUtils.getDeviceId(), info.email, info.password, ApiConfig.partner, info.nickname);
     }
 
     /**
@@ -182,35 +175,27 @@
     }
 
     public final Single fetchTerms() {
-        AlbumDataSource repositoryImpl = this.repository;
         // Sends only the common request values and the current token.
-        Single resp = ((RemoteApi) repositoryImpl.api).migrateMember("EXAMPLE_APP", "a", "3.6.10", ApiConfig.clientId,
+        return api().migrateMember(APP_ID, APP_CODE, APP_VERSION, ApiConfig.clientId,
                 ApiConfig.clientSecret, ApiConfig.clientKey, ViewUtils.getDeviceId(), AuthHelper.getToken());
-        return resp;
     }
 
     public final Single login(String first, String second) {
-        AlbumDataSource repositoryImpl = this.repository;
         // first and second are forwarded after the token, in that order.
-        Single result = ((RemoteApi) repositoryImpl.api).modifyFandingUser("EXAMPLE_APP", "a", "3.6.10", ApiConfig.clientId,
+        return api().modifyFandingUser(APP_ID, APP_CODE, APP_VERSION, ApiConfig.clientId,
                 ApiConfig.clientSecret, ApiConfig.clientKey, ViewUtils.getDeviceId(), AuthHelper.getToken(), first, second);
-        return result;
     }
 
     public final Single changePassword(String first, String second) {
-        AlbumDataSource repositoryImpl = this.repository;
         // Same shape as login, but the two strings go to modifyMnetplusUser.
-        Single result = ((RemoteApi) repositoryImpl.api).modifyMnetplusUser("EXAMPLE_APP", "a", "3.6.10", ApiConfig.clientId,
+        return api().modifyMnetplusUser(APP_ID, APP_CODE, APP_VERSION, ApiConfig.clientId,
                 ApiConfig.clientSecret, ApiConfig.clientKey, ViewUtils.getDeviceId(), AuthHelper.getToken(), first, second);
-        return result;
     }
 
     public final Single updateSchedule(String text, long time) {
-        AlbumDataSource repositoryImpl = this.repository;
         // The order changes here: time is sent before text, the reverse of this method's
         // parameters.
-        Single schedule = ((RemoteApi) repositoryImpl.api).modifySmtownUser("EXAMPLE_APP", "a", "3.6.10", ApiConfig.clientId,
+        return api().modifySmtownUser(APP_ID, APP_CODE, APP_VERSION, ApiConfig.clientId,
                 ApiConfig.clientSecret, ApiConfig.clientKey, ViewUtils.getDeviceId(), AuthHelper.getToken(), time, text);
-        return schedule;
     }
 }
